Cards that stand for no single show can display leftovers from the show they displayed before. When a recycled card is bound to the loading placeholder, nothing belonging to the earlier show is cleared, so its series icon, recording marks, subtitle and season text can remain. A ShowMore card clears most of these, but can keep the overlay that marks a show as not yet started. Loading and ShowMore cards should both appear without any per-show widget, whatever the card held before, because stale details mislead the viewer. Ordinary shows must be bound as they are today.

Binding ends in a three-way choice on newShow. If its id is "SHOW_FAKE_LOADING", the method returns at once. If it is a ShowMore, the method sets a handful of widgets to GONE and returns. Anything else is an ordinary show and gets the full set of per-show widgets. The views are recycled, and a view keeps its visibility until something sets it again, so each of the three paths has to leave every per-show widget in a known state. The ordinary path does that for the series icon and the future overlay, since it assigns both of them unconditionally.

The loading path is the weakest one. After super.bindShow it touches none of the per-show widgets, so whatever the previous show left behind remains. The ShowMore path is nearly right, but its list has a mistake: serieImageView is set to GONE twice, while futureOverlayView does not appear at all. The list was written by hand, separately from the code that makes the widgets visible, and nothing ties the two together.

A concrete case is a presenter with layoutMode 1 and a card that has just displayed a ShowSerie that has not started. Both serieImageView and futureOverlayView are VISIBLE. If that card is next bound to a ShowMore, the present code sets serieImageView to GONE and leaves futureOverlayView VISIBLE, so the ShowMore card appears under an overlay meant for an upcoming show. If it is next bound to a show whose id is "SHOW_FAKE_LOADING", both stay VISIBLE. With the new code, both widgets are GONE in either case.

The two paths need the same result, so I want one private function, hideShowWidgets, that sets all six widgets to GONE: the series icon, the two recording indicators, the subtitle, the season text and the future overlay. Both paths call it and then return as before. With a single list, the loading and ShowMore cards cannot drift apart again, and the function's comment states the rule that whatever the ordinary branch can make visible must be hidden there too.

I considered clearing everything at the top of the method for every item and letting the ordinary path turn widgets back on. That would be shorter, but it would change the sequence of visibility changes for ordinary shows. It would also lean harder on the ShowFormatter helpers, which probably set the visibility of the text and recording views themselves. They must already cope with a card that last displayed a ShowMore, because that path hides the same views. Limiting the reset to the two special paths therefore asks nothing new of them, and the ordinary branch keeps its behaviour.

The loading path needs care with the view's type. Today it returns before any cast to ShowSeriesListElement and only requires a ShowCardView. The class is open and ShowPresenter2 extends it, so a subclass could supply another ShowCardView and still bind a loading item safely. An unconditional cast there could turn a working bind into a ClassCastException. I therefore test the type and hide the widgets only when the view is a ShowSeriesListElement. The ShowMore path already casts unconditionally, so I keep that cast as it is.

One effect goes beyond recycling. A freshly created card bound to a loading item currently keeps whatever visibilities its layout starts with, and it will now have the six widgets set to GONE. That is the wanted state for a card with no show, but if the layout reserves space for the subtitle or season text, the height of a loading card may change slightly. I would check this on screen in both the compact and the normal form. INVISIBLE would preserve the space, but the ShowMore path already uses GONE, and I prefer the two to match.

How much of this a screen can display depends on its layoutMode. SoldeVikDetailsFragment uses the values 2, 5 and 10, for which the overlay condition is never true, so the leftover overlay cannot arise there. The leftover series icon on a loading card does not depend on layoutMode, so any row that recycles cards into loading items can show it. No constructor or property changes, so callers need no adjustment.

Tests should reuse a single view holder. First bind a ShowSerie that has not started with layoutMode 1, then bind a loading item, and assert that all six widgets are GONE. Repeat this with a ShowMore as the second item, where the overlay is the assertion that fails today. A third case should go from a loading item back to the same ShowSerie and expect the series icon and the overlay to be VISIBLE again, which guards against a reset that sticks. A last case should bind a loading item to a ShowCardView that is not a ShowSeriesListElement and expect no cast failure from this branch.

@@ -3,6 +3,8 @@
  * getCleanShow, using the base class's layoutMode and extras and an episode count. The rewritten
  * show, not the input, drives every later step: the shared bindShow, the SHOW_FAKE_LOADING and
  * ShowMore checks, and the season, recording, subtitle, series-icon and future-overlay widgets.
+ * Loading placeholders and ShowMore cards stand for no single show, so binding either of them hides
+ * all of those widgets on a ShowSeriesListElement, whatever the recycled card displayed before.
  * The class is open, so subclasses can build on this binding.
  */
 package app.presenters
@@ -32,6 +34,11 @@
         }
     }
 
+    /**
+     * Binds one of three kinds of card: the loading placeholder, ShowMore, or an ordinary show.
+     * The shared bindShow runs for all three. Only an ordinary show fills in the per-show widgets;
+     * the other two hide them.
+     */
     override fun onBindViewHolder(
         viewHolder: ViewHolder,
         item: Any
@@ -46,19 +53,15 @@
 
         super.bindShow(newShow, view)
 
-        if (newShow.id == "SHOW_FAKE_LOADING")
+        if (newShow.id == "SHOW_FAKE_LOADING") {
+            // A loading item only requires a ShowCardView, so a subclass may bind it to a view
+            // that has none of the per-show widgets.
+            if (view is ShowSeriesListElement)
+                hideShowWidgets(view)
+
             return
-        else if (newShow is ShowMore) {
-            val cardView = view as ShowSeriesListElement
-
-            // Recycled cards keep visibility from earlier items, so each per-show widget is hidden
-            // here.
-            cardView.serieImageView.visibility = View.GONE
-            cardView.recIndicatorImageView.visibility = View.GONE
-            cardView.srecIndicatorImageView.visibility = View.GONE
-            cardView.subtitleTextView.visibility = View.GONE
-            cardView.seasonEpisodeTextView.visibility = View.GONE
-            cardView.serieImageView.visibility = View.GONE
+        } else if (newShow is ShowMore) {
+            hideShowWidgets(view as ShowSeriesListElement)
 
             return
         } else {
@@ -77,9 +80,24 @@
             cardView.serieImageView.visibility = if (newShow is ShowSerie) View.VISIBLE else View.GONE
 
             // The overlay shows only when layoutMode is 1 and the show reports it has not started.
-            // Otherwise it is set to GONE, which also resets recycled cards.
+            // Otherwise it is set to GONE, which also resets cards recycled from another show.
             cardView.futureOverlayView.visibility =
                 if (layoutMode == 1 && !newShow.isStarted()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Hides every widget that describes a single show, for cards that stand for none.
+     *
+     * Recycled cards keep visibility from earlier items, so this must cover each widget that the
+     * ordinary branch of onBindViewHolder can make visible.
+     */
+    private fun hideShowWidgets(cardView: ShowSeriesListElement) {
+        cardView.serieImageView.visibility = View.GONE
+        cardView.recIndicatorImageView.visibility = View.GONE
+        cardView.srecIndicatorImageView.visibility = View.GONE
+        cardView.subtitleTextView.visibility = View.GONE
+        cardView.seasonEpisodeTextView.visibility = View.GONE
+        cardView.futureOverlayView.visibility = View.GONE
+    }
 }
